The only way to learn which shift-cost rows a recalculation would replay is to run it, and that deletes them. Nobody can check the extent of a correction beforehand, or see the balance the replay would start from, because the balance lookup only ever returns the newest one.

Please make this available read-only: for one document line, the exact lines a recalculation would hand back; for a whole document, a per-part overview with the starting balance, the current balance and how many later rows and other documents are affected. Existing recalculation and balance lookups must behave as they do today.

The recalculation entry point, getAfreshDetailData, does two jobs in one call. It finds the shift-cost row for a document number, line number and type flag, collects every row of the same part with a larger UID_, copies those into CalCostPriceData objects, and then deletes both the old row and the collected ones. The reading half is useful by itself, but there is no way to reach it without also triggering the deletion.

That matters because the deletion is the risky part. After it runs, the later rows exist only in the returned list until something writes them back. A person deciding whether to correct an old document would want to know first whether two later rows are involved or two thousand, and the present code can only answer that by removing them.

The second gap is the balance. getLastData reads the part's newest row, by ordering on UID_ descending and taking one. This is the right question when pricing a new line, and it also works after a recalculation has deleted the tail. Before the deletion, however, it gives the balance after all the later rows, not the one from which the replay would start. So even someone who knew the affected lines could not see the starting point.

A small example makes it concrete. Suppose a part has three rows: UID_ 5 from document AL001, UID_ 8 from AB002 line 1, and UID_ 9 from AG003. Today, asking for the recalculation data of AB002 line 1 returns one item, the AG003 line, and leaves only UID_ 5 in the table. Calling getLastData before that returns the stock, amount and unit price stored on UID_ 9, although the replay would begin from UID_ 5.

With the new code, previewAfreshDetailData for AB002 line 1 returns the same single AG003 item and all three rows stay where they are. getAfreshSummary for AB002 returns one entry for the part: the start values come from UID_ 5, the current values from UID_ 9, rowCount is 1 and docCount is 1. Running the real recalculation afterwards still returns the AG003 item and deletes UID_ 8 and 9 as before.

I considered a boolean on getAfreshDetailData that switches the deletion off. QueueCostPrice calls that method with the document number, line and type, so the signature has to stay, and an extra flag next to the existing type flag would be easy to mix up. A destructive operation that turns harmless through one argument is also a poor thing to read at a call site. A separately named read-only method is clearer.

What I do not want is a second copy of the selection rules. If the preview had its own query, the two could drift apart and the preview would quietly become wrong. So the line lookup, the later-row lookup, the UID_ sort and the conversion to CalCostPriceData each become a small private helper, and both the destructive and the read-only method are built from them. The conversion loop itself stays as it is, including carrying costup_ over as the original unit price.

For the balance I apply the same idea. The body of getLastData moves into a private method that takes an optional upper row, and getLastData passes null. With null the conditions are still the corporation and the part code, so callers such as the AH and AL calculators get the same result. With a row given, one more condition limits the search to smaller UID_ values, and the existing descending order with a maximum of one then picks the row immediately before it.

The fallback to the initial cost record needs a moment's thought. When the given row is the very first one recorded for the part, the bounded query finds nothing, and the code takes the opening balance from InitCostEntity. That is exactly where a replay would begin once the tail is gone, because getLastData would find an empty history then too. If there is no opening record either, the balance is zero in all three values. Only the comment there needs adjusting, since an empty result no longer always means the part has no history at all.

A whole document adds one complication: the same part can stand on several of its lines. Summarising line by line would count the same later rows repeatedly and show several starting balances for one part. I therefore sort the document's rows by UID_ and keep only the first row of each part, in an insertion-ordered map so the overview follows the recording order. Everything after that first row is what gets replayed, including further lines of the same document.

This is why the overview has two counts. The row count includes every later row of the part, even those of the document itself, since they are deleted as well. The document count leaves the document itself out, because the question behind it is which other documents would have their costs changed. If AB002 had a second line for the part at UID_ 10, the example would give a row count of 2 and still a document count of 1.

I return the overview as a list of DataRow, which is the type getLastData already returns and whose setValue is used throughout. Each entry also names the line number and type flag of the first row, so a caller can pass them straight to the preview method to see the individual lines. A document with no shift-cost rows gives an empty list, matching how an unknown line gives an empty list today.

There are limits I accept. The preview is a snapshot, so rows recorded between looking and recalculating are not in it. The overview needs a few queries per part, which is acceptable for something asked before a correction but not inside a pricing loop. If any calculator overrides getAfreshDetailData with its own selection, the preview would not follow it; that probably does not happen, but it should be checked.

A test should pin down that preview and recalculation return equal lines in equal order, and that the preview leaves the row count in t_shift_cost untouched. It should also check that the old row is still absent from the result and is still deleted by the real call. For the overview, the cases worth having are a part on two lines of one document, a first-ever row with an opening record, the same without one, and getLastData returning the newest row as before.

@@ -4,8 +4,10 @@
  * costCalSource plus a document type code through getBean. QueueCostPrice then calls getDetailData
  * to collect a document's lines and calCostPrice to price them. For recalculation it first calls
  * getAfreshDetailData, which both reads and deletes the later shift-cost rows of the same part so
- * they can be replayed in UID order. The static helpers give a part's previous running balance, a
- * month's allocation ratio, a price net of tax, and a trigger for the monthly trade cost total.
+ * they can be replayed in UID order. previewAfreshDetailData and getAfreshSummary show what such a
+ * recalculation would touch without deleting anything. Further static helpers give a part's
+ * previous running balance, a month's allocation ratio, a price net of tax, and a trigger for the
+ * monthly trade cost total.
  */
 package site.obvoro.common.trade.other;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -63,27 +67,60 @@
 
     // 取出单据详细(保存到变量中，取出后删除)
     public List<CalCostPriceData> getAfreshDetailData(IHandle handle, String tbNo, int it, boolean type) {
-        // Looks up the single shift-cost row keyed by document number, line number and type flag.
-        EntityOne<ShiftCostEntity> entityOld = EntityOne.open(handle, ShiftCostEntity.class, where -> where
+        EntityOne<ShiftCostEntity> entityOld = openShiftLine(handle, tbNo, it, type);
+        // If the line has no recorded row, there is nothing to recompute and nothing is deleted.
+        if (entityOld.isEmpty()) {
+            return new ArrayList<>();
+        }
+        EntityMany<ShiftCostEntity> entityMany = openLaterRows(handle, entityOld.get());
+        List<CalCostPriceData> lists = toDetailData(sortByUid(entityMany));
+        // Deletion runs only after copying, so these rows then survive only in the returned list
+        // unless the caller writes them back. The old row is deleted too, but it is not part of
+        // the result.
+        entityOld.delete();
+        entityMany.deleteAll();
+        return lists;
+    }
+
+    /**
+     * Returns the lines that getAfreshDetailData would return for the same arguments, in the same
+     * order, but leaves every shift-cost row in place.
+     */
+    // 预览需要重算的单据明细(只读取，不删除)
+    public List<CalCostPriceData> previewAfreshDetailData(IHandle handle, String tbNo, int it, boolean type) {
+        EntityOne<ShiftCostEntity> entityOld = openShiftLine(handle, tbNo, it, type);
+        if (entityOld.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toDetailData(sortByUid(openLaterRows(handle, entityOld.get())));
+    }
+
+    // Looks up the single shift-cost row keyed by document number, line number and type flag.
+    private static EntityOne<ShiftCostEntity> openShiftLine(IHandle handle, String tbNo, int it, boolean type) {
+        return EntityOne.open(handle, ShiftCostEntity.class, where -> where
                 .eq("tb_no_", tbNo)
                 .eq("it_", it)
                 .eq("type_", type));
-        // If the line has no recorded row, there is nothing to recompute and nothing is deleted.
-        if (entityOld.isEmpty()) {
-            return new ArrayList<>();
-        }
-        ShiftCostEntity oldItem = entityOld.get();
-        // Collects the rows of the same part that have a larger UID_, meaning rows recorded after
-        // the old row.
-        EntityMany<ShiftCostEntity> entityMany = EntityMany.open(handle, ShiftCostEntity.class,
+    }
+
+    // Collects the rows of the same part that have a larger UID_, meaning rows recorded after the
+    // given row.
+    private static EntityMany<ShiftCostEntity> openLaterRows(IHandle handle, ShiftCostEntity row) {
+        return EntityMany.open(handle, ShiftCostEntity.class,
                 where -> where
-                        .eq("part_code_", oldItem.getPart_code_())
-                        .gt("UID_", oldItem.getUID_())
+                        .eq("part_code_", row.getPart_code_())
+                        .gt("UID_", row.getUID_())
         );
+    }
+
+    // Sorting by UID_ keeps the replay order equal to the recording order, because each row's
+    // balance follows from the rows before it.
+    private static List<ShiftCostEntity> sortByUid(EntityMany<ShiftCostEntity> entityMany) {
+        return entityMany.stream().sorted(Comparator.comparing(o -> o.getUID_())).toList();
+    }
+
+    private static List<CalCostPriceData> toDetailData(List<ShiftCostEntity> entityList) {
         List<CalCostPriceData> lists = new ArrayList<>();
-        // Sorting by UID_ keeps the replay order equal to the recording order, because each row's
-        // balance follows from the rows before it.
-        List<ShiftCostEntity> entityList = entityMany.stream().sorted(Comparator.comparing(o -> o.getUID_())).toList();
         for (ShiftCostEntity entity : entityList) {
             CalCostPriceData item = new CalCostPriceData();
             item.setTb(entity.getTb_());
@@ -99,11 +136,6 @@
             item.setOriup(entity.getCostup_());
             lists.add(item);
         }
-        // Deletion runs only after copying, so these rows then survive only in the returned list
-        // unless the caller writes them back. The old row is deleted too, but it is not part of
-        // the result.
-        entityOld.delete();
-        entityMany.deleteAll();
         return lists;
     }
 
@@ -126,14 +158,24 @@
 
     // 去上一笔送货的数据
     public static DataRow getLastData(IHandle handle, String partCode, int pointUP) {
+        return readBalance(handle, partCode, null, pointUP);
+    }
+
+    // Gives the part's balance just before the row passed as before, or its newest balance when
+    // before is null.
+    private static DataRow readBalance(IHandle handle, String partCode, ShiftCostEntity before, int pointUP) {
         // cost_stock_,cost_amount_,costup_
         MysqlQuery ds = new MysqlQuery(handle);
-        // Reads the balance columns of the part's newest shift-cost row for the current
+        // Reads the balance columns of the part's newest matching shift-cost row for the current
         // corporation. Descending UID_ order with setMaximum(1) keeps only the latest row.
         ds.add("select cost_stock_,cost_amount_,costup_");
         ds.add("from %s", "t_shift_cost");
         SqlWhere where = ds.addWhere();
-        where.eq("corp_no_", handle.getCorpNo()).eq("part_code_", partCode).build();
+        where.eq("corp_no_", handle.getCorpNo()).eq("part_code_", partCode);
+        if (before != null) {
+            where.lt("UID_", before.getUID_());
+        }
+        where.build();
         ds.add("order by UID_ desc");
         ds.setMaximum(1);
         ds.open();
@@ -144,7 +186,7 @@
         data.setValue("lastStock", 0);
         data.setValue("lastup", 0);
         if (ds.eof()) {
-            // Without shift-cost history, the part's initial cost record supplies the balance. Its
+            // With no such shift-cost row, the part's initial cost record supplies the balance. Its
             // unit price is the sum of the four component prices, for example 2 + 0.5 + 0.3 + 0.2
             // = 3.0, rounded by pointUP.
             EntityOne<InitCostEntity> entityInit = EntityOne.open(handle, InitCostEntity.class, partCode);
@@ -162,6 +204,46 @@
         return data;
     }
 
+    /**
+     * Summarises what recalculating the whole document would touch, without deleting anything. Each
+     * part of the document gives one row, in recording order. it and type name the document's first
+     * line of the part, the start values are the balance before that line, and the current values
+     * are the newest balance. rowCount counts all later rows of the part, docCount the other
+     * documents among them.
+     */
+    // 汇总整张单据重算的影响范围(只读取，不删除)
+    public static List<DataRow> getAfreshSummary(IHandle handle, String tbNo, int pointUP) {
+        EntityMany<ShiftCostEntity> entityMany = EntityMany.open(handle, ShiftCostEntity.class,
+                where -> where.eq("tb_no_", tbNo));
+        // A part can stand on several lines of the document; the earliest one decides where the
+        // replay starts.
+        Map<String, ShiftCostEntity> firstRows = new LinkedHashMap<>();
+        for (ShiftCostEntity entity : sortByUid(entityMany)) {
+            firstRows.putIfAbsent(entity.getPart_code_(), entity);
+        }
+        List<DataRow> result = new ArrayList<>();
+        for (ShiftCostEntity first : firstRows.values()) {
+            String partCode = first.getPart_code_();
+            DataRow start = readBalance(handle, partCode, first, pointUP);
+            DataRow current = getLastData(handle, partCode, pointUP);
+            List<ShiftCostEntity> laterRows = openLaterRows(handle, first).stream().toList();
+            DataRow item = new DataRow();
+            item.setValue("partCode", partCode);
+            item.setValue("it", first.getIt_());
+            item.setValue("type", first.getType_());
+            item.setValue("startStock", start.getDouble("lastStock"));
+            item.setValue("startAmount", start.getDouble("lastAmount"));
+            item.setValue("startUP", start.getDouble("lastup"));
+            item.setValue("currentStock", current.getDouble("lastStock"));
+            item.setValue("currentAmount", current.getDouble("lastAmount"));
+            item.setValue("currentUP", current.getDouble("lastup"));
+            item.setValue("rowCount", laterRows.size());
+            item.setValue("docCount", laterRows.stream().map(o -> o.getTb_no_()).filter(o -> !tbNo.equals(o)).distinct().count());
+            result.add(item);
+        }
+        return result;
+    }
+
     // 获取分摊成本占比
     public static double getPartCostRatio(IHandle handle, String ym) {
         // The month string ym is the key of the project cost record.
